When a stored MQ connection has a bad port value, loading it fails with a bare NumberFormatException such as `For input string: "abc"`. The message does not say that the port property is at fault or that it came from an MQ connection URL. The exception should name the property and show the rejected value, so a broken saved connection can be found and fixed quickly. The exception type must stay the same.

Today `fromPropertyMap` reads the port with a bare `Integer.parseInt(propertyMap.get(StandardProperties.port.name()))`. When the stored value is "abc", the caller gets a NumberFormatException whose message is only `For input string: "abc"`. When the key is present but maps to null, the message is the JDK's generic one for a null string. Neither message mentions the port, the property map or MQ. The `MqQueueUrl` constructor probably loads its properties through `fromSecureProperties` and `fromPropertyMap`, so this exception can surface far from where the bad value was saved. Someone reading a log has no clue which connection setting caused it.

I want the failure to explain itself without changing its behaviour. The exception type stays NumberFormatException, so any caller that catches it today still catches it. It is still thrown at the same point, so the keys after port stay unread and `port` keeps its earlier value. The comment above the parse already documents that behaviour. Only the message changes, and the JDK's exception becomes the cause. I considered validating the range as well, for example rejecting 0 or 70000. That would turn values accepted today into failures, though, which is a behaviour change and not a diagnostic one. So values that parse keep parsing exactly as before.

I put the parsing in a small private static helper at the end of the class instead of a try/catch inline. That keeps `fromPropertyMap` reading as a flat list of keys, and it lets the null case and the non-numeric case get separate wording. A null value is a missing number, not a malformed one, and saying "has no value" points straight at the cause. The helper takes the key name from `StandardProperties.port.name()`, the same place `fromPropertyMap` uses, so the message always matches the real key. Putting the value in the message is safe because a port is not a credential. The password is never touched by this path.

Two examples show the difference. With `port` mapped to "abc`, the message today is `For input string: "abc"`. Afterwards it reads `Property 'port' of the MQ connection URL is not a valid port number: 'abc'`, with the original exception as the cause. With `port` mapped to null, the message afterwards is `Property 'port' of the MQ connection URL has no value, expected a port number`. With "1415" nothing changes, and `port` becomes 1415. An absent key still leaves the default of 1414, because the `containsKey` check comes before the parse.

The comment above the port parse has to be updated to say that the exception now names the property and the value. A test should cover four things. For "abc", a NumberFormatException whose message contains "port" and "abc" and whose cause is set. For a null value, the "has no value" message. After either failure, `port` keeps its previous value and later keys such as `channel` stay unread. A valid value such as "1415" still parses as before.

@@ -111,8 +111,9 @@
 		}
 		if (propertyMap.containsKey(StandardProperties.port.name())) {
 			// A non-numeric value such as "abc", or a null value, throws NumberFormatException and
-			// leaves the remaining keys unread.
-			port = Integer.parseInt(propertyMap.get(StandardProperties.port.name()));
+			// leaves the remaining keys unread. The exception message names the property and the
+			// rejected value, and the original parse failure is kept as its cause.
+			port = parsePort(propertyMap.get(StandardProperties.port.name()));
 		}
 		if (propertyMap.containsKey(StandardProperties.queueManager.name())) {
 			queueManager = propertyMap.get(StandardProperties.queueManager.name());
@@ -127,4 +128,22 @@
 			password = propertyMap.get(StandardProperties.password.name());
 		}
 	}
+
+	/**
+	 * Parses the port property value. On failure throws NumberFormatException with a message that
+	 * names the property and the rejected value, with the original exception as its cause.
+	 */
+	private static int parsePort(String value) {
+		String key = StandardProperties.port.name();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String message = value == null
+					? "Property '" + key + "' of the MQ connection URL has no value, expected a port number"
+					: "Property '" + key + "' of the MQ connection URL is not a valid port number: '" + value + "'";
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
